The geofencing use cases can only work on the GeofencingRepository that the object graph injects. A build that wants them to run against fixed regions, or that wants to observe their repository traffic, has to change that binding for every other consumer as well. Let whoever assembles the graph adapt or substitute the repository for this feature alone, consistently across all of its use cases. Setups that do not ask for this must keep compiling and must hand over exactly the repository they hand over today.

Every provider in FeatureGeofencingModule takes the injected GeofencingRepository and passes it straight to the constructor of a use-case implementation. The module class has no constructor parameters, so nothing between the binding and the use case can be configured. Anyone who wants the geofencing feature to see a different repository has to rebind GeofencingRepository itself, and that affects every other class in the same graph that injects it. The need is therefore a configuration point that belongs to this module.

I give the module one constructor parameter, decorateRepository, a function from GeofencingRepository to GeofencingRepository whose default returns its argument. Each provider passes the injected repository through that function before it builds the use case. A function covers both wishes in the request: it can wrap the repository it receives, for example to record calls and then delegate, or it can ignore the argument and return a repository with fixed regions. A nullable replacement repository would be slightly simpler, but it would only cover substitution, because the caller would have no access to the injected instance at the moment the module is created.

The other obvious route is a qualified binding, where the providers ask for a specially annotated GeofencingRepository. I decide against it because every graph that includes this module would then have to supply that extra binding, even when it only wants today's behaviour. It also leaves the question of a default open. With the constructor parameter, the provider signatures stay as they are. That matters because the Dagger factories call each provider with a single geofencingRepository argument, and those calls still compile.

Construction has to stay compatible too. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so FeatureGeofencingModule() still works from Kotlin and from Java, and Dagger can still instantiate the module on its own. Someone who wants the option passes a configured module instance to the component. If a component declares its own builder or factory, it probably needs to accept the module there, which has to be checked by whoever uses the option. The parameter is a private val, so it adds nothing else to the module's public surface.

Take an injected repository R. Under the present lines, getRegionsUseCaseProvider(R) builds GetRegionsUseCaseImpl(R). Under the new lines, a module created without arguments evaluates the default function, gets R back and builds the same GetRegionsUseCaseImpl(R). If the module is created with a function that returns a wrapper W around its argument, the same call builds GetRegionsUseCaseImpl(W), where W delegates to R. deviceEntersRegionUseCaseProvider(R) likewise receives a wrapper around R, while other consumers of the graph keep R.

One edge case deserves a comment. The providers are unscoped, so the function runs each time a use case is built, and two injections mean two calls. A function that creates a wrapper on each call therefore yields two separate wrappers. A stateful decorator, such as one that holds an in-memory list of regions, has to return one shared instance if the use cases should see the same state. I state this in the KDoc instead of caching the result, because caching would tie the module to the first repository it happens to receive. The header comment also has to mention the option, since its claim that every use case gets the same injected repository no longer holds in all configurations.

A test should pin down that no provider bypasses the option. It can create the module with a function that records its argument and returns it, call all five providers with one repository, and expect five recorded calls that each carry that instance. A second case should construct the module without arguments and check that a use case still reaches the repository that was passed in. That second check probably has to go through the use case's behaviour, because the implementations are unlikely to expose their repository.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds each geofencing use-case interface to its implementation, handing the
- * same injected GeofencingRepository to every one. No provider carries a scope annotation, so
- * Dagger builds a new use-case object for each injection.
+ * injected GeofencingRepository to every one. An optional constructor argument can wrap or replace
+ * that repository for this feature only. No provider carries a scope annotation, so Dagger builds
+ * a new use-case object for each injection.
  */
 package es.braratra.android.project.feature.geofencing.di
 
@@ -20,25 +21,37 @@
 import es.braratra.android.project.feature.geofencing.domain.GetRegionsUseCaseImpl
 import es.braratra.android.project.repository.geofencing.GeofencingRepository
 
+/**
+ * @param decorateRepository receives the injected repository and returns the one that the use cases
+ * of this module work on. It may wrap its argument or return another repository; by default it
+ * returns the argument itself. Other consumers of the injected repository are not affected.
+ *
+ * It runs every time a use case is built, so a decorator that keeps state must return a shared
+ * instance if all use cases are meant to see that state.
+ */
 @Module
-class FeatureGeofencingModule {
+class FeatureGeofencingModule(
+    private val decorateRepository: (GeofencingRepository) -> GeofencingRepository = { it }
+) {
     /**
      * This use case takes a country code and returns a flow of AsyncResult<RegionsBO>.
      */
     @Provides
     fun getRegionsUseCaseProvider(
         geofencingRepository: GeofencingRepository
-    ): GetRegionsUseCase = GetRegionsUseCaseImpl(geofencingRepository)
+    ): GetRegionsUseCase = GetRegionsUseCaseImpl(decorateRepository(geofencingRepository))
 
     @Provides
     fun deviceEntersRegionUseCaseProvider(
         geofencingRepository: GeofencingRepository
-    ): DeviceEntersRegionUseCase = DeviceEntersRegionUseCaseImpl(geofencingRepository)
+    ): DeviceEntersRegionUseCase =
+        DeviceEntersRegionUseCaseImpl(decorateRepository(geofencingRepository))
 
     @Provides
     fun deviceExitsRegionUseCaseProvider(
         geofencingRepository: GeofencingRepository
-    ): DeviceExitsRegionUseCase = DeviceExitsRegionUseCaseImpl(geofencingRepository)
+    ): DeviceExitsRegionUseCase =
+        DeviceExitsRegionUseCaseImpl(decorateRepository(geofencingRepository))
 
     /**
      * Unlike the flow-based use cases, this one suspends and returns the region list directly as a
@@ -47,7 +60,8 @@
     @Provides
     fun getRegionsLocalUseCaseProvider(
         geofencingRepository: GeofencingRepository
-    ): GetRegionsLocalUseCase = GetRegionsLocalUseCaseImpl(geofencingRepository)
+    ): GetRegionsLocalUseCase =
+        GetRegionsLocalUseCaseImpl(decorateRepository(geofencingRepository))
 
     /**
      * This use case turns a region's center into a Location, or returns null when the region or
@@ -56,5 +70,6 @@
     @Provides
     fun getLocationFromRegionByIdUseCaseProvider(
         geofencingRepository: GeofencingRepository
-    ): GetLocationFromRegionByIdUseCase = GetLocationFromRegionByIdUseCaseImpl(geofencingRepository)
+    ): GetLocationFromRegionByIdUseCase =
+        GetLocationFromRegionByIdUseCaseImpl(decorateRepository(geofencingRepository))
 }
